The paging test shows that the next page still loads after a return from a profile, but nothing checks the other end of paging. Once the second page has brought the last followed user, a further load should say the list is finished and leave the rows alone. Nothing covers that case today. The setup for such a case (creating a dozen users, following them one at a time, opening the following list) is written out inline in the one paging test, so any second paging case would have to copy it. Add the end-of-list case with its own users, and share the setup.

The paging test builds its data in three steps. It makes twelve users through third-party logins, waiting each time for the session id to change. It then has the session user, ids[11], follow ids[0] through ids[10] one at a time. Each follow waits until a counter of replies whose what is 4 reaches n + 1. Finally it opens the following list with type 1 and a count of 11 and waits for the adapter to hold 10 rows. After the profile round trip it calls onLoadNext, asserts that Hud.text() is not "已经是最后一页", and waits for 11 rows.

So the test pins down that a second page is fetched, but it never asks what happens on a third call. The string "已经是最后一页" appears only as something that must not be shown. No test says that it must be shown once the list really is exhausted. An activity that kept requesting empty pages forever, or that never told the user the list had ended, would pass every current test.

I want a case that goes one step further than the existing one. With eleven followed users and pages of ten, the first onLoadNext brings the count to 11, and a second call has nothing left to fetch. That second call should leave the last-page message in the Hud and keep the adapter at 11 rows.

The data for that case is the same shape as the paging test's: twelve fresh users, eleven follows, and a list opened with a count of 11. Copying thirty lines of login and follow loops into a second test would be the obvious route, but it doubles the fiddly waiting logic. The next person to adjust how logins or follows are awaited would then have two places to keep in step. Instead I move the three steps into private static helpers next to open and rowOf.

The first helper takes the application context, an openId prefix, a nickname prefix and a count. It returns the new ids and keeps the existing comment about each login replacing the session user. The second takes the ids and how many of them the session user should follow, and it carries the handler counting what == 4 replies. The third opens the following list with a given starting count, waits for the first page of 10 rows and returns the ActivityController. The paging test needs the controller for pause, stop, restart and resume.

The new test must not share users with the paging test. The header comment promises that the paging test's counts do not depend on the seed data. If both tests logged in with openIds "paging0" to "paging11", the second run would probably log the same users back in. It would then try to follow people they already follow. So the openId prefix and the nickname prefix are parameters. The existing test keeps "paging" and "翻页", and the new one uses "lastpage" and "末页". Each test then creates its own twelve users, and the header comment has to say "the paging tests" rather than "the paging test".

The last-page text now appears in two assertions, so I give it a single constant, LAST_PAGE, at the top of the class. The existing assertNotEquals keeps exactly the same meaning. It only reads the text through the constant.

How the new test observes the message matters. I do not know whether the activity decides it is on the last page from the short second reply, or whether it sends a third request and learns it from an empty one. If I read Hud.text() straight after the third onLoadNext, the test would depend on which of those it is. Waiting with Wait.until until LAST_PAGE equals Hud.text() works either way. Writing the comparison as LAST_PAGE.equals(...) also copes with a Hud that has shown nothing yet. After the wait I assert that the adapter still holds 11 rows, so a last-page call that appends duplicates or clears the list would fail.

To trace an example: in the existing test, twelve users "paging0" to "paging11" are created and ids[11] follows the other eleven. The list opens and reaches 10 rows. After the profile round trip, onLoadNext must not show LAST_PAGE and the count reaches 11. That is unchanged, because the helpers run the same calls in the same order with the same arguments and the same waits.

In the new test, twelve users "lastpage0" to "lastpage11" are created and the last follows the other eleven. The list reaches 10 rows. The first onLoadNext brings it to 11. The second onLoadNext must end with Hud.text() equal to "已经是最后一页" while the count stays at 11.

The helpers keep throws Exception, as the tests do, because Wait.until is already called from methods declared that way. The lambdas inside the loops capture only effectively final locals: before, done, app and the followed array. That is the same pattern the inline code uses now.

The open-list helper waits for exactly 10 rows, so it only makes sense when at least ten users are followed. I say so in its comment rather than hiding the assumption. Both callers pass 11 and follow eleven users, so the wait matches the data. The intent it builds is the same one the paging test builds today, with "attentionfansnum" and "attentionFansNum" both set to the count and "type" set to 1.

No existing check is dropped or relaxed. The first two tests are untouched. The paging test keeps its first-page wait, which now sits inside the helper, along with its profile round trip, its not-last-page assertion and its wait for 11. The new test only adds assertions.

I leave out a case with exactly ten followed users. Whether the activity reports the last page at once or only after an empty second reply is a design choice I cannot read off these lines. A test that picks one answer would be a guess rather than a pin. The eleven-user case has a clear expected outcome: after the remaining user arrives, nothing is left and the list has to say so.

@@ -3,8 +3,9 @@
  * UserCenterv6Activity sends. open waits until the list holds more than one entry, and rowOf looks
  * up a user's position by nickname. The tests cover a full unfollow and refollow on one's own list
  * together with opening a profile, the login prompt for a logged-out viewer of another user's
- * fans, and paging after a return from a profile. The paging test creates its own twelve users, so
- * its counts do not depend on the seed data.
+ * fans, paging after a return from a profile, and the last-page message once every followed user is
+ * listed. The paging tests each create their own twelve users, so their counts depend neither on the
+ * seed data nor on each other.
  */
 package com.dralelin.news.user.ui;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttentionFansListActivityTest {
 
+    /** The message the list shows when onLoadNext is called after the last page. */
+    private static final String LAST_PAGE = "已经是最后一页";
+
     /**
      * Waits for a count above 1, so that at least one entry beyond position 0 exists before the
      * test looks for users.
@@ -66,6 +70,55 @@
             }
         }
         throw new AssertionError(nickname + " not listed");
+    }
+
+    /**
+     * Creates count new users through third-party logins, with openIds and nicknames made of the
+     * given prefixes followed by 0 to count - 1. Tests use different prefixes so that none of them
+     * logs in another test's users.
+     */
+    private static String[] newUsers(Context app, String openId, String nickname, int count) throws Exception {
+        String[] ids = new String[count];
+        for (int n = 0; n < count; n++) {
+            // Each login replaces the session user, so the loop waits for the session's id to
+            // change before it records the new id. After the loop the session holds the last id.
+            String before = UserSession.getUserId(app);
+            new UserRequester(app, null).login(3, "", "", 1, openId + n, nickname + n, "");
+            Wait.until(() -> !UserSession.getUserId(app).equals(before));
+            ids[n] = UserSession.getUserId(app);
+        }
+        return ids;
+    }
+
+    /** Makes the session user follow ids[0] through ids[count - 1]. */
+    private static void followFirst(Context app, String[] ids, int count) throws Exception {
+        final int[] followed = {0};
+        // Counts only the replies whose what is 4. Each follow waits for the count to reach n + 1
+        // before the next one is sent, so the follows run one at a time.
+        UserRequester r = new UserRequester(app, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                followed[0] += msg.what == 4 ? 1 : 0;
+            }
+        });
+        for (int n = 0; n < count; n++) {
+            r.requestFollow(ids[n], 1);
+            final int done = n + 1;
+            Wait.until(() -> followed[0] == done);
+        }
+    }
+
+    /**
+     * Opens the session user's own following list, with count as the screen's starting number, and
+     * waits for a first page of 10 rows. Callers follow at least 10 users beforehand.
+     */
+    private static ActivityController<AttentionFansListActivity> openFollowing(Context app, int count) throws Exception {
+        Intent i = new Intent(app, AttentionFansListActivity.class).putExtra("attentionfansnum", count).putExtra("type", 1)
+                .putExtra("attentionFansNum", count);
+        ActivityController<AttentionFansListActivity> c = Robolectric.buildActivity(AttentionFansListActivity.class, i).setup();
+        AttentionFansListActivity a = c.get();
+        Wait.until(() -> a.adapter != null && a.adapter.getCount() == 10);
+        return c;
     }
 
     @Test
@@ -135,36 +188,12 @@
         StandInServer.start();
         Context app = RuntimeEnvironment.getApplication();
         // Eleven new users (third-party logins make them), then a twelfth who follows them all: two pages.
-        String[] ids = new String[12];
-        for (int n = 0; n < ids.length; n++) {
-            // Each login replaces the session user, so the loop waits for the session's id to
-            // change before it records the new id. After the loop the session holds ids[11].
-            String before = UserSession.getUserId(app);
-            new UserRequester(app, null).login(3, "", "", 1, "paging" + n, "翻页" + n, "");
-            Wait.until(() -> !UserSession.getUserId(app).equals(before));
-            ids[n] = UserSession.getUserId(app);
-        }
-        final int[] followed = {0};
-        // Counts only the replies whose what is 4. Each follow waits for the count to reach n + 1
-        // before the next one is sent, so the follows run one at a time.
-        UserRequester r = new UserRequester(app, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                followed[0] += msg.what == 4 ? 1 : 0;
-            }
-        });
+        String[] ids = newUsers(app, "paging", "翻页", 12);
         // The session user ids[11] follows ids[0] through ids[10], 11 users in all.
-        for (int n = 0; n < 11; n++) {
-            r.requestFollow(ids[n], 1);
-            final int done = n + 1;
-            Wait.until(() -> followed[0] == done);
-        }
-        Intent i = new Intent(app, AttentionFansListActivity.class).putExtra("attentionfansnum", 11).putExtra("type", 1)
-                .putExtra("attentionFansNum", 11);
-        ActivityController<AttentionFansListActivity> c = Robolectric.buildActivity(AttentionFansListActivity.class, i).setup();
+        followFirst(app, ids, 11);
+        // The first page holds 10 of the 11 followed users, which leaves one for the next page.
+        ActivityController<AttentionFansListActivity> c = openFollowing(app, 11);
         AttentionFansListActivity a = c.get();
-        // The first page holds 10 of the 11 followed users, which leaves one for the next page.
-        Wait.until(() -> a.adapter != null && a.adapter.getCount() == 10);
 
         // A row opens the user's page, whose back gives no result: the count is unchanged.
         ((ListView) a.listView.getRefreshableView()).performItemClick(null, 1, 1);
@@ -178,7 +207,28 @@
         // onLoadNext is called directly. It must not report the last page, and the single
         // remaining user brings the count to 10 + 1 = 11.
         a.onLoadNext();
-        assertNotEquals("已经是最后一页", Hud.text());
+        assertNotEquals(LAST_PAGE, Hud.text());
         Wait.until(() -> a.adapter.getCount() == 11);
     }
+
+    @Test
+    public void theLastPageIsReportedOnceTheRemainingUserIsListed() throws Exception {
+        StandInServer.start();
+        Context app = RuntimeEnvironment.getApplication();
+        // Twelve users of its own, so that the other paging test's follows do not change these
+        // counts. The session user ids[11] follows the other 11: a full page and one more.
+        String[] ids = newUsers(app, "lastpage", "末页", 12);
+        followFirst(app, ids, 11);
+        AttentionFansListActivity a = openFollowing(app, 11).get();
+
+        // The second page brings the eleventh user, and nobody is left after it.
+        a.onLoadNext();
+        Wait.until(() -> a.adapter.getCount() == 11);
+
+        // A further call reports the last page, whether or not it asks the server first, and
+        // leaves the 11 rows as they are.
+        a.onLoadNext();
+        Wait.until(() -> LAST_PAGE.equals(Hud.text()));
+        assertEquals(11, a.adapter.getCount());
+    }
 }
